The author pager on the user profile page contradicts itself. It reports a single page, the article list. Yet the "open on articles" launch option, the content-area tap, the swipe-back handling and a leftover tab title all assume a second page at position 1. A caller that asks to open on the article list is sent to a page that does not exist. Titles, page count and selection are also hard-coded in separate places. I want the pager's pages defined once. Count, titles, tab strip visibility, swipe-back and "go to articles" should all follow from that definition and always land on a real page.

Today the author branch of setHeaderView builds a FragmentPagerAdapter whose getCount returns 1. Its getItem returns the UserHomeArticleFragment at position 0 and null for anything else. Every other piece of the pager assumes a second page. getPageTitle still returns a video title at position 1. The IPageIndicator listener turns swipe-back off at position 1. The EXTRA_TO_ARTICLE path hands 1 to tabStrip.setViewPager. The R.id.content click calls viewPager.setCurrentItem(1). The tab strip is hidden with a fixed View.GONE, which is the only thing that keeps the gap from showing.

The cause is that the page set is not modelled anywhere. It is spread across a count literal, three position switches, two index literals and a visibility literal. Each of these is set on its own, and they no longer agree. The launch option name says "to article", and the only article page sits at 0, but the code asks for 1.

The visible effect is concrete for the one caller that uses the three-argument start, a fragment that calls start(context, articleUserId, true). The header collapses, and then the strip is asked to bind at position 1 against an adapter of count 1. What the strip does with an out-of-range start index is up to its own code. Probably it selects a tab that does not exist, or relies on ViewPager clamping. Either way it is not the article page by intent. The content tap has the same flaw. ViewPager clamps setCurrentItem(1) to the last page, 0, so the user ends up on articles only because of the clamp.

I want one ordered list of pages to drive everything. Each entry carries a key to look it up by, its tab title and a factory for its fragment. The adapter's count, getItem and getPageTitle read from that list. The strip is shown only when the list holds more than one page. "Go to articles", both at launch and on the content tap, resolves the article page by key instead of by a literal index. Swipe-back becomes true exactly at position 0 and false elsewhere. That is the rule the old two-case switch expressed, generalised to any number of pages.

One alternative the code itself suggests is to change the two literals from 1 to 0 and delete the stale title. That fixes today's symptom, but it leaves the page count, titles and indices as separate facts that can drift again the moment a page is added. Another option is to add a real second page, since the title and swipe-back code hint at one. But no fragment for it exists in this screen's reach, and guessing at one would be inventing content. Modelling the page list is the smallest change that makes the existing assumptions true and keeps them true.

The page description lives as a small private static nested class inside the activity, with a private functional interface for the fragment factory. The file already uses lambdas for the retry listeners, so a lambda that calls UserHomeArticleFragment.newInstance(presenter.getUserId()) fits the local style. The factory is invoked lazily from getItem, as the old code did. The fragment is still built only when FragmentPagerAdapter first asks for it, and presenter.getUserId() is read at that moment, as before.

The list is an instance field initialised empty. It is cleared and refilled in the author branch right after the author layout is inflated, before the strip and pager are set up. I clear it first so that a second author setHeaderView call does not stack duplicate pages into the list the adapter reads. I am not trying to solve repeated inflation here, which is a separate question. getItem and getPageTitle keep range checks that fall back to null and the empty string, so out-of-range behaviour matches the old fallbacks except at position 1, where the stale video title becomes the empty string.

Looking a page up by key needs a helper that walks the list and returns the position of the matching key. When no page has that key, it returns 0 rather than -1. Both call sites pass the result straight to the pager or strip, and 0 is always a showable page whenever the pager exists. It only runs on author profiles, where the list has at least the article page. The content click already guards on viewPager being non-null, so on non-author pages the helper is never reached.

Now the example values. A launch with EXTRA_TO_ARTICLE true: today header.setExpanded(false, false) runs and tabStrip.setViewPager(viewPager, 1) is called with a count of 1. Afterwards the header still collapses without animation, but the call becomes setViewPager(viewPager, 0), because the article page's key resolves to position 0. A plain launch through start(context, id) puts the extra as false and one through instance(...) carries none, so it reads false and still binds at 0 in both versions. A content tap on an author page today collapses the header with animation and calls setCurrentItem(1), which is clamped to 0. Afterwards it calls setCurrentItem(0) directly, with the same visible result and no reliance on clamping.

Tab strip visibility is unchanged in practice. The list holds one page, so size() > 1 is false and the strip stays GONE, as the fixed value made it before. It is still styled and bound, so the day a second page is added to the list, the strip appears with the styling already in place. No other line then needs to know.

For swipe-back, the old listener set true at 0, false at 1, and left the flag untouched at any other position. The new rule, setSwipeBackEnabled(position == 0), agrees at 0 and 1. It differs only at positions of 2 or more, which cannot occur with today's single page. Turning swipe-back off there matches the old comment's reasoning that later pages need horizontal swipes for the pager.

Several comments become false and need mending. The EXTRA_TO_ARTICLE Javadoc says the extra asks the strip for page 1 instead of 0, and it should say "the article page". The content-click comment says index 1. The adapter comment says it reports one page. The strip comment says it is simply hidden. The local is renamed from setCurrentByTo to toArticlePage, which is private to the method. Nothing public changes. EXTRA_USER_ID and EXTRA_TO_ARTICLE keep their names and values, both start overloads and instance are untouched, and UserHomeArticleFragment still receives the same user id.

The new code needs java.util.List for the field type. ArrayList is already imported.

A test should pin down several things. An author profile launched with EXTRA_TO_ARTICLE true ends on position 0 with the header collapsed. A launch without the extra also ends on 0 with the header expanded. The content tap leaves the pager on the article page and collapses the header, and does nothing on a non-author profile. The adapter's count equals the number of defined pages, with titles taken from the definitions. The strip is GONE with one page. Swipe-back is enabled after onPageSelected(0).

@@ -59,6 +59,7 @@
 import com.ixratia.login.entity.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,10 +76,16 @@
     public static final String EXTRA_USER_ID = "extra_user_id";
     /**
      * Boolean extra set by the three-argument start; when true, setHeaderView collapses the header
-     * without animation and asks the tab strip for page 1 instead of 0. Intents built by instance
-     * never carry it, so it reads as false.
+     * without animation and opens the pager on the article page, wherever it sits among the author
+     * pages, instead of the first page. Intents built by instance never carry it, so it reads as
+     * false.
      */
     public static final String EXTRA_TO_ARTICLE = "extra_to_article";
+    /**
+     * Key of the article page in the author pager, used to find its position when the pager is
+     * opened on it or the content area is tapped.
+     */
+    private static final String PAGE_ARTICLES = "articles";
 
     /**
      * Kept from the latest header data so the push-switch dialog shown after a successful follow
@@ -94,6 +101,12 @@
      * why the content click checks it.
      */
     private ViewPager viewPager;
+    /**
+     * Pages of the author pager in display order, refilled in setHeaderView for authors. The
+     * adapter count, fragments, titles, tab strip visibility and the article page position all
+     * come from this list.
+     */
+    private final List<AuthorPage> authorPages = new ArrayList<>();
 
     /**
      * Builds the launch intent without starting it and without EXTRA_TO_ARTICLE.
@@ -277,11 +290,11 @@
                 MediaTracker.trackClick("click_userhomepage_weibo");
                 break;
             case R.id.content:
-                // Collapses the header with animation and moves the pager to index 1; does nothing
-                // on non-author pages, where viewPager was never created.
+                // Collapses the header with animation and moves the pager to the article page;
+                // does nothing on non-author pages, where viewPager was never created.
                 if (header != null && viewPager != null) {
                     header.setExpanded(false, true);
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(indexOfAuthorPage(PAGE_ARTICLES));
                 }
                 break;
         }
@@ -312,41 +325,42 @@
         userName = headerData.getName();
         super.setHeaderView(headerData);
         if (headerData.isAuthor()) {
-            // Author profiles get a pager holding the article fragment; other users get the event
-            // list built in the else branch.
+            // Author profiles get a pager whose pages all come from authorPages; other users get
+            // the event list built in the else branch.
             LayoutInflater.from(this).inflate(R.layout.view_user_home_author, infoContainer);
 
+            authorPages.clear();
+            authorPages.add(new AuthorPage(PAGE_ARTICLES, getString(R.string.user_home_articles),
+                () -> UserHomeArticleFragment.newInstance(presenter.getUserId())));
+
             PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
-            // The strip is hidden but is still styled and bound to the pager below.
-            tabStrip.setVisibility(View.GONE);
+            // The strip is always styled and bound to the pager below, but only shown when there
+            // is more than one page to switch between.
+            tabStrip.setVisibility(authorPages.size() > 1 ? View.VISIBLE : View.GONE);
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             viewPager.setOffscreenPageLimit(3);
-            // The adapter reports one page: the article fragment built for the presenter's user
-            // id.
+            // Count, fragments and titles all follow authorPages, so the adapter never reports a
+            // page it has no fragment or title for.
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    if (position == 0) {
-                        return UserHomeArticleFragment.newInstance(presenter.getUserId());
-                    } else {
-                        return null;
-                    }
+                    if (position >= 0 && position < authorPages.size()) {
+                        return authorPages.get(position).factory.create();
+                    }
+                    return null;
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    if (position == 0) {
-                        return getString(R.string.user_home_articles);
-                    } else if (position == 1) {
-                        return "视频";
-                    } else {
-                        return "";
-                    }
+                    if (position >= 0 && position < authorPages.size()) {
+                        return authorPages.get(position).title;
+                    }
+                    return "";
                 }
 
                 @Override
                 public int getCount() {
-                    return 1;
+                    return authorPages.size();
                 }
             });
             viewPager.addOnPageChangeListener(new IPageIndicator() {
@@ -377,13 +391,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Swipe-back is on at page 0 and off at page 1, so horizontal swipes on the
-                    // second page are not taken by the back gesture.
-                    if (position == 0) {
-                        setSwipeBackEnabled(true);
-                    } else if (position == 1) {
-                        setSwipeBackEnabled(false);
-                    }
+                    // Swipe-back is on only at the first page, so horizontal swipes on any later
+                    // page move the pager instead of being taken by the back gesture.
+                    setSwipeBackEnabled(position == 0);
                 }
             });
 
@@ -396,11 +406,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
             tabLayoutParams.weight = 1;
             tabStrip.setTabLayoutParams(tabLayoutParams);
-            boolean setCurrentByTo = getIntent().getBooleanExtra(EXTRA_TO_ARTICLE, false);
-            if (setCurrentByTo) {
+            boolean toArticlePage = getIntent().getBooleanExtra(EXTRA_TO_ARTICLE, false);
+            if (toArticlePage) {
                 header.setExpanded(false, false);
             }
-            tabStrip.setViewPager(viewPager, setCurrentByTo ? 1 : 0);
+            // Opening on the article page means its real position in authorPages, not a fixed
+            // index that may lie past the last page.
+            tabStrip.setViewPager(viewPager, toArticlePage ? indexOfAuthorPage(PAGE_ARTICLES) : 0);
         } else {
             LayoutInflater.from(this).inflate(R.layout.view_user_home_simple, infoContainer);
             // Non-author pages build the list here in order: layout manager, load-more scroll
@@ -426,6 +438,19 @@
         }
     }
 
+    /**
+     * Position of the author page with the given key, or 0 when no page has that key, so callers
+     * always get a position the pager can show.
+     */
+    private int indexOfAuthorPage(String key) {
+        for (int i = 0; i < authorPages.size(); i++) {
+            if (authorPages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void updateHeaderView(HeaderData headerData) {
         // Without a header, updates are dropped.
@@ -515,4 +540,27 @@
     public int provideLayoutId() {
         return R.layout.activity_user_home;
     }
+
+    /**
+     * Builds the fragment for one author page when the adapter first asks for it.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page of the author pager: the key it is looked up by, its tab title and the factory for
+     * its fragment.
+     */
+    private static final class AuthorPage {
+        final String key;
+        final CharSequence title;
+        final PageFactory factory;
+
+        AuthorPage(String key, CharSequence title, PageFactory factory) {
+            this.key = key;
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
